When several service calls are combined into one activation result, every call adds an entry to the stdout, stderr and description streams, even when it produced nothing on that stream. Calls with no stderr leave entries like "[ns.a][STDERR][null]" or "[ns.a][STDERR][]", and in a long sequence these empty entries bury the few that matter. Callers should be able to ask for a combined result that leaves out entries whose message is null or blank. Existing callers that build an accumulator the usual way must get exactly the output they get today.

Today `add` takes the execution descriptor of each result and, for each of the three streams, appends the string built by `getFormattedString`. That string is always "\n[call][label][message]". Nothing checks the message first, so a null stderr becomes the text "null" through MessageFormat, and an empty description becomes "[]". The comment above the appends says so: each call appends one entry per stream.

For a composed result this is noisy. Most service calls write nothing to stderr, and many have no description. Anyone reading the combined stderr has to skip a line for every call only to find the one that printed something. The need is a way to keep only the entries that carry content. It has to be opt-in, because the current output may be shown to users or parsed, and the one caller I know of builds the accumulator with the no-argument constructor, adds a single result and returns the composed result. That must not change.

I make it a constructor choice and not a per-call argument to `add`. Whether empty entries are wanted is a property of the whole composed result. Mixing the two modes inside one accumulator would make the streams hard to read. A final boolean field, `omitEmptyEntries`, set once, fits the other final fields. The existing no-argument constructor delegates to the new one with false, so its behaviour stays exactly as it is.

I could put the check inside `getFormattedString` and have it return an empty string. But that method's job is formatting one entry, and an empty return value would hide the decision. Instead I add a small `appendEntry` helper that takes the target StringBuffer, decides whether to append, and then calls `getFormattedString` unchanged. `add` then makes three helper calls instead of three direct appends. The formatting, the leading newline and the "null" rendering stay where they are and still apply when entries are kept.

What counts as empty? Null is the main case, since it is what produces the literal "null". An empty string gives "[]". A message of only whitespace, such as a trailing newline from a script, is just as useless in the combined view, so I treat a message that trims to length zero as empty too. I use `trim().length() == 0` rather than newer String helpers, to stay with what this code base surely has. Non-blank messages are appended untrimmed, exactly as now. Leading or trailing whitespace inside a real message is not my business here.

Only the three text streams are affected. `uploadedDataBuilder.add` is still called for every result, and `uid` is still overwritten by every result, so the composed result keeps the last call's UID even when all of that call's text entries are omitted. That is right: the UID identifies the call, not its output. In `getActivationResult`, a stream on which every entry was omitted is simply the empty string. The descriptor accepts that just as it accepts the empty buffers of an accumulator that never had `add` called. I add a short comment there so nobody mistakes an empty stream for a missing call.

Here is an example. Take one call "ns.a" with stdout "ok", stderr null and description "", with the default labels. Under the present lines, and under the new lines with the default constructor, stdout is "\n[ns.a][STDOUT][ok]", stderr is "\n[ns.a][STDERR][null]" and description is "\n[ns.a][DESCRIPTION][]". With `new Accumulator(true)`, stdout is the same "\n[ns.a][STDOUT][ok]", while stderr and description are both "".

A second example is two calls, "ns.a" with stderr "   " and "ns.b" with stderr "disk full". By default, stderr is "\n[ns.a][STDERR][   ]\n[ns.b][STDERR][disk full]". With omission on, it is "\n[ns.b][STDERR][disk full]". The remaining entry still starts with the newline separator, so the format of each kept entry is unchanged.

The comment in `add` claims one entry per stream per call. That becomes false when omission is on, so I reword it to say at most one entry, and note that empty messages are kept only when the flag is off. The comment on the default constructor now states that it records every entry. The new constructor documents what the flag means.

Tests should pin down several things. The default constructor still produces "[null]" and "[]" entries byte for byte. With omission on, null, empty and whitespace-only messages produce no entry, while non-blank messages are kept unchanged with their leading newline. Order across calls is preserved. The UID is still the last call's and the uploaded data is still accumulated when every text entry of a call is dropped. An accumulator whose every entry was omitted yields three empty strings rather than failing.

@@ -36,20 +36,39 @@
     private final UploadedDataBuilder uploadedDataBuilder;
 
     /**
+     * When true, entries whose message is null or blank are left out of the composed streams,
+     * so calls that printed nothing on a stream add no "[call][STDERR][null]" or
+     * "[call][STDERR][]" entry. False by default to keep the established output.
+     */
+    private final boolean omitEmptyEntries;
+
+    /**
      * UID of the most recently added result; stays null until add is first called, so an empty
      * accumulator yields a null UID.
      */
     private UID uid = null;
 
     /**
-     * Constructs a new Accumulator
+     * Constructs a new Accumulator that records an entry for every stream of every added
+     * result, even when the message is null or empty
      */
     public Accumulator()
+    {
+        this(false);
+    }
+
+    /**
+     * Constructs a new Accumulator
+     * @param omitEmptyEntries true to leave out entries whose message is null or consists only
+     * of whitespace, false to record every entry
+     */
+    public Accumulator(boolean omitEmptyEntries)
     {
         this.stdout = new StringBuffer();
         this.stderr = new StringBuffer();
         this.description = new StringBuffer();
         this.uploadedDataBuilder = new UploadedDataBuilder();
+        this.omitEmptyEntries = omitEmptyEntries;
     }
 
     /**
@@ -61,14 +80,29 @@
     {
         ImmutableExecutionDescriptor ped = activationResult.getImmutableExecutionDescriptor();
 
-        // Each call appends one entry per stream, so entries stay in call order. For call "ns.a"
-        // with stdout "ok", stdout grows by "\n[ns.a][STDOUT][ok]".
-        this.stdout.append(getFormattedString(callName, ped.getStdout(), STDOUT));
-        this.stderr.append(getFormattedString(callName, ped.getStderr(), STDERR));
-        this.description.append(getFormattedString(callName, ped.getDescription(), DESCRIPTION));
+        // Each call appends at most one entry per stream, so entries stay in call order. For call
+        // "ns.a" with stdout "ok", stdout grows by "\n[ns.a][STDOUT][ok]". Null or blank messages
+        // add an entry only when omitEmptyEntries is false.
+        appendEntry(this.stdout, callName, ped.getStdout(), STDOUT);
+        appendEntry(this.stderr, callName, ped.getStderr(), STDERR);
+        appendEntry(this.description, callName, ped.getDescription(), DESCRIPTION);
         this.uploadedDataBuilder.add(activationResult.getUploadedData());
         // Later results overwrite the UID, so the composed result carries the last call's UID.
         this.uid = activationResult.getUID();
+    }
+
+    private void appendEntry(StringBuffer buffer, String callName, String msg, String name)
+    {
+        if (this.omitEmptyEntries && isEmptyMessage(msg))
+        {
+            return;
+        }
+        buffer.append(getFormattedString(callName, msg, name));
+    }
+
+    private static boolean isEmptyMessage(String msg)
+    {
+        return msg == null || msg.trim().length() == 0;
     }
 
     private String getFormattedString(String callName, String msg, String name)
@@ -95,6 +129,9 @@
                                                                                                    // (handled on doWork method)
                 this.stdout.toString(), this.stderr.toString(), this.description.toString());
 
+        // With omitEmptyEntries set, a stream on which no call printed anything is the empty
+        // string.
+
         // Null when no added result carried uploaded data.
         UploadedData uploadedData = this.uploadedDataBuilder.getUploadedData();
 
